Tapping the year label in the month/year picker switches back to the year step with an abrupt jump: the month picker vanishes and the year picker appears in the same frame, which is jarring in a small dialog. The year picker should fade in while the month picker is hidden at once, so both are never laid out together. A repeated tap while the year step is already showing should not replay the fade, and a fade cut short by a quick second tap must not leave the picker half transparent.

When the year label is clicked, `onClick` makes `yearContainer` VISIBLE and `monthContainer` GONE, recolours the two labels and sets `owner.inYearMode` back to true. The switch is instantaneous. The dialog builds this listener with its year container, month container and both labels, so these containers are the two pickers the user moves between, and the year step simply snaps into place.

The obvious alternative is a true cross-fade that fades the month container out while the year container fades in. The containers probably sit in the same parent, though, so keeping both visible for the length of the fade would make the dialog briefly lay out two pickers and jump in height. I hide the outgoing container immediately and fade only the incoming one from alpha 0 to 1. I also reset the outgoing container's alpha to 1. Whatever later shows the month step probably only toggles visibility, and it should never inherit a transparent view.

I put this in a small static helper, `showWithFade`, that takes the incoming and outgoing views. It uses only `View.animate()`, `getVisibility`, `setAlpha` and `setVisibility` from the Android framework, so it needs no new imports. The duration goes in a private constant of 150 ms. That is short enough not to slow down someone who flips between steps quickly. The label colours and the `inYearMode` reset stay exactly as they are. The switch is only animated now, so the next OK still records the year.

Edge cases follow from how the tab is used. If the user taps the year label while the year step is already showing, there is nothing to animate. I detect that as incoming VISIBLE and outgoing GONE, force the alpha to 1, and return without starting a fade, so the picker does not flicker. If a fade is still running from an earlier tap, I cancel it first. Cancelling leaves the alpha wherever it stopped, which is why the already-shown branch sets it to 1 explicitly instead of trusting the current value. If something else hides the year container in the middle of a fade, the animation simply finishes on a gone view. The next tap cancels it and starts from 0 again.

Two examples. Starting on the month step (year GONE, month VISIBLE), the current code makes the year container VISIBLE at alpha 1 and the month container GONE in one frame. With the helper, the month container goes GONE at alpha 1, and the year container becomes VISIBLE at alpha 0 and reaches 1 after 150 ms. Starting on the year step (year VISIBLE, month GONE), the current code re-applies the same visibilities. The helper cancels any running fade, sets alpha 1, and leaves everything else untouched.

The header comment says the listener "shows the year container, hides the month container". That needs to describe the immediate hide and the fade instead. The inline comment about `selectedYear` and the label text stays true. A test should check that after a click from the month step the month container is GONE with alpha 1 and the year container is VISIBLE. It should also check that a click on an already-shown year step leaves the year container at alpha 1 with no animation pending, and that `inYearMode` is true in both cases.

@@ -1,6 +1,7 @@
 /*
- * Returns MonthYearPickerDialog to its year step when the year label is tapped. It shows the year
- * container, hides the month container, highlights the year label and dims the month label. It
+ * Returns MonthYearPickerDialog to its year step when the year label is tapped. It hides the month
+ * container at once and fades the year container in (a repeated tap on an already shown year step
+ * does not replay the fade), highlights the year label and dims the month label. It
  * then sets inYearMode back to true, so the next OK press records the year again rather than
  * finishing.
  */
@@ -44,12 +45,35 @@
         Intrinsics.checkNotNullParameter(monthLabel, "$textViewMonth");
         // selectedYear and the year label's text are left as they were, so the label keeps showing
         // the earlier year until OK is pressed again.
-        yearContainer.setVisibility(View.VISIBLE);
-        monthContainer.setVisibility(View.GONE);
+        // The month container is hidden at once and the year container fades in, so the dialog
+        // never lays out both pickers at the same time.
+        showWithFade(yearContainer, monthContainer);
         yearLabel.setTextColor(owner.requireContext().getColor(R.color.THEME_TERTIARY_NORMAL));
         monthLabel.setTextColor(owner.requireContext().getColor(R.color.THEME_TERTIARY_SOFT));
         // Without this reset, PickerNavigationListener would treat the next OK as the final
         // confirmation while the year picker is showing.
         owner.inYearMode = true;
     }
+
+    private static final long YEAR_FADE_DURATION_MS = 150L;
+
+    private static void showWithFade(View incoming, View outgoing) {
+        // Stop a fade still running from an earlier tap so it cannot leave the view half
+        // transparent.
+        incoming.animate().cancel();
+        boolean alreadyShown = incoming.getVisibility() == View.VISIBLE
+                && outgoing.getVisibility() == View.GONE;
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(1f);
+        if (alreadyShown) {
+            incoming.setAlpha(1f);
+            return;
+        }
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(YEAR_FADE_DURATION_MS)
+                .start();
+    }
 }
